Sending an engagement payload currently stamps the row's previous sync time after every response that comes back, whatever that response says. A caller that treats some responses as failed uploads therefore cannot keep the earlier sync time, and the row claims a sync that the caller does not believe happened.

Let the caller of `sendEngagementRequest` optionally decide, from the response, whether the call counts as a sync for that row. Callers that say nothing must get today's behaviour, the response must be returned unchanged either way, and the attempt must still be recorded.

The end of `sendEngagementRequest` returns `network.callWith(request = request)` with an `also` block attached, and that block calls `updatePreviousSyncEngagementStatsTimestampToDatabase(engagementRowId, currentTime)`. The block never looks at the response it receives. The comment above it says the same: the timestamp is written for any returned response, and only an exception from `callWith` skips it. So the one distinction the function makes today is between returning and throwing.

That distinction is too coarse for a value described as a previous sync time. If `callWith` reports a refused upload through its `AppticsResponse` rather than by throwing, which is probably the case, the row is stamped exactly as it is after an accepted upload. The caller does receive the response, but by then the earlier timestamp has been overwritten, and nothing in the parameter list lets the caller prevent that.

Take row 7 with a stored previous sync time of 1000, and a send whose `currentTime` is 5000. Under the present lines, any response returned for that send moves the stored value to 5000, even one that the caller regards as a failure. With the new parameter, a caller whose check returns false for that response leaves the value at 1000, while a check that returns true moves it to 5000. A caller that passes no check also ends at 5000, just as it does now.

I add a last parameter, `countsAsSync: (AppticsResponse) -> Boolean = { true }`. The default accepts everything, so a call with the existing six arguments, positional or named, still compiles and still stamps the row after each returned response. Because the parameter comes last, a caller can also write the check as a trailing lambda next to the call, which reads well for a short condition on the response.

The obvious alternative is to test the response for success inside this function and skip the write otherwise. I decide against it for two reasons. It would change the stored value for every existing caller without their asking, and some of them may rely on the timestamp moving after each round trip. It would also fix one definition of success here, although the caller is the one that decides what to do with the response. A plain Boolean flag does not help either, because it would have to be chosen before the response exists.

The write itself keeps its meaning. `currentTime` is still captured before the call, so an accepted response stores the moment when sending began and not the moment when the check ran. The row's attempt data is also unaffected, because `updateAndGetEngagementData(engagementRowId)` runs before the request is built and therefore before any response can be judged. A rejected response still counts as an attempt, which is right, since the request did go out. I state both points in the comments, because a reader could otherwise assume that rejecting a response undoes the whole attempt.

I replace the `also` chain with a local `response`, an `if` and a plain return. The order of effects stays the same: the network call, then the possible write, then the return. The check runs exactly once and only after `callWith` has returned, so an exception from `callWith` skips both the check and the write. If the check itself throws, the exception leaves the function after the request has been sent, so the timestamp is not written and the caller does not get the response. I do not catch that, since hiding an error in the caller's own condition would be worse, but the documentation says so.

Several comments would become false or incomplete. The file header says that the timestamp is set once the network call returns, so it has to mention the check and its default. The comment at `currentTime` speaks of the stored sync time as if it were always stored, and the comment before the return says that any response leads to a write. The function has no documentation of its own, and an optional parameter with an effect on stored data deserves some, so I describe there the two effects on the row and when each of them happens.

Tests should pin down four cases. With no check passed, a returned response leads to one timestamp write with the time captured before the call. With a check that returns true, the result is the same, and the check has received the very response that the function returns. With a check that returns false, there is no timestamp write, yet the attempt update has happened and the same response comes back. When `callWith` throws, the check is never invoked and no timestamp is written.

@@ -3,7 +3,9 @@
  * for the row, and sends it to either the legacy or the current endpoint, chosen from the payload.
  * Both request builders take the same arguments. The identity fields switch between the device id
  * and the anonymous id depending on whether a user is given. After the network call returns, the
- * row's previous sync timestamp is set to the time captured before sending.
+ * row's previous sync timestamp is set to the time captured before sending, provided that the
+ * caller's countsAsSync check accepts the response. The default check accepts every response, so
+ * without one the timestamp is written for each call that returns.
  */
 package com.zoho.apptics.core.engage
 
@@ -20,13 +22,33 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import org.json.JSONObject
 
+/**
+ * Sends one engagement payload and returns the response of the network call unchanged.
+ *
+ * The row has two kinds of bookkeeping, and they are updated at different moments:
+ *  - The attempt is recorded before the request is sent, whatever the outcome will be.
+ *  - The previous sync timestamp is written after the call has returned, and only when
+ *    [countsAsSync] accepts the response.
+ *
+ * @param payload the engagement data to send; the "meta" entry is added to this object.
+ * @param engagementRowId the row whose attempt data and sync timestamp are updated.
+ * @param network performs the call.
+ * @param accessToken the token placed in the authorization value of the request.
+ * @param deviceInfo supplies the device metadata and the device identity fields.
+ * @param user the user the data belongs to, or null to send it under the anonymous id.
+ * @param countsAsSync decides from the response whether this call counts as a sync of the row.
+ *  It is invoked once, after the call has returned, and not at all if the call throws. When it
+ *  returns false, the row keeps its earlier sync timestamp. An exception thrown by it is passed
+ *  on to the caller, and the timestamp is not written then. By default every response counts.
+ */
 internal suspend fun AppticsEngagementManagerImpl.sendEngagementRequest(
     payload: JSONObject,
     engagementRowId: Int,
     network: AppticsNetwork,
     accessToken: String,
     deviceInfo: AppticsDeviceInfo,
-    user: AppticsUserInfo?
+    user: AppticsUserInfo?,
+    countsAsSync: (AppticsResponse) -> Boolean = { true }
 ): AppticsResponse {
 
 
@@ -38,7 +60,8 @@
     // Attempt counts and timestamps come from the updated row; if it returns null, those request
     // values are null.
     val updatedEngagementData = updateAndGetEngagementData(engagementRowId)
-    // Captured before the call, so the stored sync time marks when sending began.
+    // Captured before the call, so the sync time marks when sending began. It is stored only if
+    // countsAsSync accepts the response; the attempt recorded above stays in either case.
     val currentTime = getCurrentTime()
     // The customer group id is sent only when a user exists and its org id is not blank.
     val request: AppticsRequest = if (isLegacyApiTracking(payload)) AppticsHttpService.sendLegacyApiEngagements(
@@ -78,8 +101,11 @@
         lastAttemptTime = updatedEngagementData?.lastAttemptTimestamp
     )
 
-    // The timestamp is written for any returned response; an exception from callWith skips it.
-    return network.callWith(request = request).also {
+    // An exception from callWith skips both the check and the timestamp.
+    val response = network.callWith(request = request)
+    // A rejected response leaves the earlier sync timestamp of the row in place.
+    if (countsAsSync(response)) {
         updatePreviousSyncEngagementStatsTimestampToDatabase(engagementRowId, currentTime)
     }
+    return response
 }
